Fish, squid, dolphins, guardians and other water-only mobs are treated as walking entities by the waypoint calculator. Their candidate points get moved onto the water surface or onto dry ground, and the scorer penalises candidates that sit over water. A cod being led through the sea is sent to waypoints in the air above the surface or on the seabed's edge instead of through the water. Swimming mobs should get waypoints that stay inside water, and leaving the water should count against a candidate. Flying and walking mobs should behave exactly as today.

Today calculate sorts every entity into one of two groups. Types in FLYING_MOBS get airborne candidates. Everything else goes through findGroundLevel, and the doc comment on the list says so plainly: every other type is treated as walking. That includes cod, salmon, squid, dolphins and guardians, which cannot walk at all.

For those mobs, findGroundLevel does the opposite of what they need. It first scans upward from the candidate's block for water, and when it finds some it returns waterSurfaceY + 1, which is one block above the first water block it met. For a fish in water that is the wrong way round. After that it looks for a full, fluid-free floor with two blocks of headroom and puts the point on top of it, which means dry land. The scorer then subtracts 30 from any candidate whose block below is water. That penalty is reasonable for a walker, but it pushes a swimmer away from the only place it can move.

Here is an example. A cod stands at (0, 60.5, 0) in open water whose top water block is at y 61 and has air above it. The target is (20, 60.5, 0) and the interval is 10. Then distSq is 400 and the slope is 0, so determineMaxDist gives 6. The straight-ahead ray from eye level (0, 61.5, 0) misses, and the raw candidate is (6, 60.5, 0). findGroundLevel starts its upward scan at y 61, finds water there, and returns (6, 62, 0), which is in the air. The block below that point is water, so the candidate also loses 30. Every fanned candidate ends up in the same situation, so the cod is steered toward points it cannot reach.

I want a third group alongside fliers and walkers. I add a list of swimming types next to FLYING_MOBS: COD, SALMON, TROPICAL_FISH, PUFFERFISH, SQUID, GLOW_SQUID, DOLPHIN, TADPOLE, GUARDIAN and ELDER_GUARDIAN. I leave out turtles and axolotls on purpose, because they also walk on land and the walking path already suits them. I also correct the doc comment on FLYING_MOBS, since "every other type is treated as walking" would no longer be true.

calculate keeps its public signature, so the entity controller and the warp navigator, which call it with position, target, interval, type, history and level, compile and behave unchanged. The new flag is computed next to isFlying and passed down through the private calculateBestWaypoint to calculateCandidate and selectBestCandidate. Only private signatures change.

In calculateCandidate, swimmers get their own branch. The fliers' branch is wrong for them because it clamps to minY + 2 and reaches half again as far. The walkers' branch is wrong because it snaps to ground. I keep the ray length at maxDist and the same 1.5 pull-back on a hit. Unlike the other two branches, though, the ray starts at from itself and not one block above. A fish near the surface has air one block up, and a ray started there could pass over a shelf of rock the fish would actually swim into. The ray stays on COLLIDER with Fluid.NONE, so water never stops it and only solid shapes do. The method's doc comment says the ray starts one block above from, so I amend it to name the swimming exception.

The end point then goes through a new water-keeping step instead of findGroundLevel. First it checks isLoaded, the same way findGroundLevel does for its floor search; an unloaded chunk returns the point unchanged. If the candidate's own block is water, the point stays exactly where it is, because there is nothing to fix. Otherwise it searches the column downward for at most eight blocks and never below minY. It stops at the first full collision block, since water under rock is unreachable from here. If it finds water, the point moves to that water block's y and keeps its x and z. I considered reusing findGroundLevel's upward water scan, but that scan is built to land on top of water. A downward search matches the usual case: a pulled-back candidate sitting just above the surface, or in air beside a bank, with water a block or two below.

If no water turns up, the point comes back unchanged and the scorer deals with it. In selectBestCandidate the water check becomes two-sided. Walkers keep the existing test, 30 off when the block below is water. Swimmers instead lose the same 30 when their own block is not water. Keeping the magnitude at 30 means the balance the method's doc describes still holds: target distance at 10 per squared block still dominates, and water and history penalties remain small tie-breakers. A swimmer is not made to refuse the only candidates that approach the target just because they leave the water for a moment.

The uphill bonus also needs attention. Right now any candidate higher than from gains 2 per block of rise, which helps walkers climb toward an elevated target. For a swimmer, rising mostly pulls it toward the surface and out of the water, so I skip the bonus when the flag is set and say so in the comment beside it. The history penalty and the tie order of the offsets stay as they are.

Going back to the example under the new lines: the straight ray starts at (0, 60.5, 0) and misses, and the candidate (6, 60.5, 0) lies in a water block at y 60, so it stays put. The scorer gives it -196 × 10 + 36 × 3 = -1852 with no water penalty and no uphill bonus. The same cod near a bank behaves differently. Say a candidate ends at (6, 62.3, 2) in air, with air at y 62 and water at y 61 below it. The downward search reaches y 61 and moves the point to (6, 61, 2), back in the water. Under the present code that point would instead have been left over water or snapped to a floor and then penalised.

A test should pin down four things. First, a swimmer in open water gets a waypoint whose block is water, while a walker in the same spot still gets waterSurfaceY + 1. Second, a swimmer candidate hanging in air over water is lowered into the water, but not through a solid block. Third, a swimmer whose column holds no water within eight blocks gets its point back unchanged. Fourth, flier and walker results for a given world and input match the current results exactly. It is also worth checking one case where a dry candidate is closest to the target, to confirm that the 30 penalty only breaks near-ties and does not override the distance term.

@@ -40,14 +40,30 @@
     private static final double MODERATE_SLOPE_THRESHOLD = 0.3;
 
     /**
-     * Types listed here get airborne candidates with no ground snapping; every other type is
-     * treated as walking.
+     * Types listed here get airborne candidates with no ground snapping; every other type that is
+     * not listed as swimming is treated as walking.
      */
     private static final List<EntityType<?>> FLYING_MOBS = List.of(
             EntityType.ALLAY, EntityType.BEE, EntityType.PHANTOM,
             EntityType.BLAZE, EntityType.GHAST, EntityType.PARROT,
             EntityType.VEX, EntityType.WITHER
     );
+
+    /**
+     * Types listed here get candidates kept inside water instead of snapped to ground, and are
+     * penalised for leaving water rather than for being over it.
+     */
+    private static final List<EntityType<?>> SWIMMING_MOBS = List.of(
+            EntityType.COD, EntityType.SALMON, EntityType.TROPICAL_FISH,
+            EntityType.PUFFERFISH, EntityType.SQUID, EntityType.GLOW_SQUID,
+            EntityType.DOLPHIN, EntityType.TADPOLE, EntityType.GUARDIAN,
+            EntityType.ELDER_GUARDIAN
+    );
+
+    /**
+     * How many blocks below a swimmer's dry candidate the column is searched for water.
+     */
+    private static final int WATER_SEARCH_DEPTH = 8;
 
     public Vec3 calculate(Vec3 from, Vec3 target, int interval,
                           EntityType<?> entityType, List<Vec3> waypointHistory, Level level) {
@@ -93,7 +109,9 @@
         }
 
         boolean isFlying = FLYING_MOBS.contains(entityType);
-        return calculateBestWaypoint(from, target, maxDist, normX, normY, normZ, isFlying, level, waypointHistory);
+        boolean isSwimming = SWIMMING_MOBS.contains(entityType);
+        return calculateBestWaypoint(from, target, maxDist, normX, normY, normZ, isFlying, isSwimming,
+                level, waypointHistory);
     }
 
     /**
@@ -120,7 +138,7 @@
 
     private Vec3 calculateBestWaypoint(Vec3 from, Vec3 target, int maxDist,
                                        double normX, double normY, double normZ,
-                                       boolean isFlying, Level level,
+                                       boolean isFlying, boolean isSwimming, Level level,
                                        List<Vec3> waypointHistory) {
         Vec3 forward = new Vec3(normX, normY, normZ);
         // Horizontal vector perpendicular to forward (their dot product is zero); it is zero when
@@ -137,19 +155,19 @@
         double[] offsets = {0, 1, -1, 2, -2, 3, -3, 4, 5};
 
         for (double offset : offsets) {
-            Vec3 candidate = calculateCandidate(from, maxDist, forward, right, offset, isFlying, level);
+            Vec3 candidate = calculateCandidate(from, maxDist, forward, right, offset, isFlying, isSwimming, level);
             candidates.add(candidate);
         }
 
-        return selectBestCandidate(from, target, candidates, waypointHistory, level);
-    }
-
-    /**
-     * The ray starts one block above from; a hit is pulled back 1.5 blocks along the ray, while a
-     * miss places the point maxDist from from itself.
+        return selectBestCandidate(from, target, candidates, waypointHistory, level, isSwimming);
+    }
+
+    /**
+     * The ray starts one block above from, or at from itself for swimmers; a hit is pulled back
+     * 1.5 blocks along the ray, while a miss places the point maxDist from from itself.
      */
     private Vec3 calculateCandidate(Vec3 from, int maxDist, Vec3 forward, Vec3 right,
-                                    double offset, boolean isFlying, Level level) {
+                                    double offset, boolean isFlying, boolean isSwimming, Level level) {
         Vec3 dirVec;
         if (offset == 0) {
             dirVec = forward;
@@ -183,6 +201,18 @@
             );
 
             return candidateWaypoint;
+        } else if (isSwimming) {
+            // Swimmers trace from their own position, since one block above a fish near the
+            // surface is often already out of the water.
+            Vec3 hitLocation = performRayTrace(level, from, dirVec, maxDist);
+
+            if (hitLocation != null) {
+                candidateWaypoint = hitLocation.subtract(dirVec.scale(1.5));
+            } else {
+                candidateWaypoint = from.add(dirVec.scale(maxDist));
+            }
+
+            return findWaterLevel(candidateWaypoint, level);
         } else {
             Vec3 hitLocation = performRayTrace(level, eyeLevel, dirVec, maxDist);
 
@@ -278,12 +308,44 @@
     }
 
     /**
+     * Keeps a swimmer's waypoint in water, keeping x and z. A point already in water stays; a dry
+     * one moves down its column to the first water block within WATER_SEARCH_DEPTH blocks, never
+     * through a full collision block. Otherwise, or when the chunk is not loaded, the point
+     * returns unchanged.
+     */
+    private Vec3 findWaterLevel(Vec3 waypoint, Level level) {
+        BlockPos startPos = BlockPos.containing(waypoint);
+        if (!level.isLoaded(startPos)) return waypoint;
+
+        if (level.getBlockState(startPos).is(Blocks.WATER)) {
+            return waypoint;
+        }
+
+        int minY = level.getMinY();
+        for (int y = startPos.getY() - 1; y >= startPos.getY() - WATER_SEARCH_DEPTH && y >= minY; y--) {
+            BlockPos checkPos = new BlockPos(startPos.getX(), y, startPos.getZ());
+            var blockType = level.getBlockState(checkPos);
+
+            if (blockType.is(Blocks.WATER)) {
+                return new Vec3(waypoint.x, y, waypoint.z);
+            }
+
+            if (blockType.isCollisionShapeFullBlock(level, checkPos)) {
+                break;
+            }
+        }
+
+        return waypoint;
+    }
+
+    /**
      * Keeps the highest score; ties keep the earlier candidate. Target distance weighs 10 per
      * squared block and dominates: a squared distance of 100 costs 1000, while the water and
-     * history penalties equal only 3 and 5 squared units.
+     * history penalties equal only 3 and 5 squared units. Walkers pay the water penalty over
+     * water, swimmers pay it for a candidate outside water.
      */
     private Vec3 selectBestCandidate(Vec3 from, Vec3 target, List<Vec3> candidates,
-                                     List<Vec3> waypointHistory, Level level) {
+                                     List<Vec3> waypointHistory, Level level, boolean isSwimming) {
         Vec3 bestWaypoint = from;
         double bestScore = Double.NEGATIVE_INFINITY;
 
@@ -294,15 +356,23 @@
             double score = -distToTargetFromCandidate * 10.0 + distToEntity * 3.0;
 
             double heightDiff = candidate.y - from.y;
-            if (heightDiff > 0) {
-                // Uphill candidates gain 2 per block of rise; downhill ones lose nothing.
+            if (heightDiff > 0 && !isSwimming) {
+                // Uphill candidates gain 2 per block of rise; downhill ones lose nothing. Swimmers
+                // get no bonus, since rising only draws them toward the surface.
                 score += heightDiff * 2.0;
             }
 
             if (level != null) {
-                var blockBelow = level.getBlockState(BlockPos.containing(candidate.x, candidate.y - 1, candidate.z));
-                if (blockBelow.is(Blocks.WATER)) {
-                    score -= 30.0;
+                if (isSwimming) {
+                    // Swimmers lose the same 30 for a candidate that has left the water.
+                    if (!level.getBlockState(BlockPos.containing(candidate)).is(Blocks.WATER)) {
+                        score -= 30.0;
+                    }
+                } else {
+                    var blockBelow = level.getBlockState(BlockPos.containing(candidate.x, candidate.y - 1, candidate.z));
+                    if (blockBelow.is(Blocks.WATER)) {
+                        score -= 30.0;
+                    }
                 }
             }
 
